The value that the STAN, the invoice number and the batch number start from is spelled out separately for each of them, and the current batch number is fetched by two getters that each do the same read. Someone adjusting one could easily miss the others. Each fact should be stated once, with every existing accessor, starting value and stored setting staying exactly as it is.

Three fields, serialNum, invoiceNum and batchNumStart, are each initialised with their own "000001". They are the same kind of thing, a running number at its first value, but nothing in the code says so. Only the comment on serialNum explains that the literal matters, because MainFragment looks for it, and a reader who lands on invoiceNum or batchNumStart gets no hint that the three belong together. The batch number has a second repetition: getBatchNumStart and getCurrentBatchNum have identical bodies, and the link between them is recorded only in comments, one on the field and one on the setter.

I want one private constant, FIRST_NUMBER, declared just above the three fields and used by all of them. The note about MainFragment moves onto it, since that is where the value now lives. For the getters, getCurrentBatchNum returns getBatchNumStart() instead of reading the field itself. Dropping one of the two names would be shorter, but SystemParamsOperation calls getBatchNumStart and other code probably calls getCurrentBatchNum, so both stay public with the same signatures. Three separate constants would only move the repetition, so I prefer a single one.

Results do not move. On a fresh bean, getCurrentSerialNum, getCurrentInvoiceNum and getBatchNumStart each give "000001" today, and they give "000001" afterwards because the constant holds that same text. After setBatchNumStart("000007"), both batch getters return "000007" under the present lines; under the new ones getBatchNumStart reads the field and getCurrentBatchNum passes that result on, so both still return "000007". If the batch number is set to null, both return null before and after, as neither getter inspects the value.

The constant has to be static, and not only for style. This bean is stored through Gson, which skips static fields by default, so a static constant adds no key to the saved JSON, whereas an instance field would. The three instance fields keep their names and types, so their keys stay as they are too. One subtle difference is that a subclass overriding getBatchNumStart would now also influence getCurrentBatchNum. I think a subclass of a settings bean is unlikely, and if one existed, having the two names agree is what the setter's comment already promises. That comment currently says both getters read the field, which stops being exact, so it needs rewording along with the field's own comment.

A test should pin the three starting values as the literal "000001" and not derive them from one another, so that a changed constant fails visibly. It should also set a batch number and check that both getters return it. A third useful check is that the JSON of a fresh bean has the serialNum, invoiceNum and batchNumStart keys and nothing named after the constant.

@@ -110,19 +110,24 @@
     private String reversalDelay = "";
     private String tmsTimeout = "";
     /**
-     * STAN: written by setSerialNum, read by getCurrentSerialNum. "000001" is the fresh-install
-     * value MainFragment looks for.
-     */
-    private String serialNum = "000001";
+     * First value of every running number below: STAN, invoice number and batch number. For the
+     * STAN it is also the fresh-install value MainFragment looks for. Static, so Gson keeps it out
+     * of the stored JSON.
+     */
+    private static final String FIRST_NUMBER = "000001";
+    /**
+     * STAN: written by setSerialNum, read by getCurrentSerialNum.
+     */
+    private String serialNum = FIRST_NUMBER;
     /**
      * Invoice number: written by setInvoiceNum, read by getCurrentInvoiceNum.
      */
-    private String invoiceNum = "000001";
-    /**
-     * Current batch number: one field for setBatchNumStart, getBatchNumStart and
-     * getCurrentBatchNum.
-     */
-    private String batchNumStart = "000001";
+    private String invoiceNum = FIRST_NUMBER;
+    /**
+     * Current batch number: written by setBatchNumStart, read by getBatchNumStart, which
+     * getCurrentBatchNum goes through.
+     */
+    private String batchNumStart = FIRST_NUMBER;
     /**
      * Key index of the TMK and PIK; empty would mean 0 to SignOnProcess but fails PinPadViewModel,
      * so "0".
@@ -581,16 +586,23 @@
         this.invoiceNum = invoiceNum;
     }
 
+    /**
+     * The one getter that reads the batch number field.
+     */
     public String getBatchNumStart() {
         return batchNumStart;
     }
 
+    /**
+     * Second name for getBatchNumStart; the two always give the same number.
+     */
     public String getCurrentBatchNum() {
-        return batchNumStart;
-    }
-
-    /**
-     * Also changes what getCurrentBatchNum returns, since both getters read this one field.
+        return getBatchNumStart();
+    }
+
+    /**
+     * Also changes what getCurrentBatchNum returns, since that getter goes through
+     * getBatchNumStart.
      */
     public void setBatchNumStart(String batchNumStart) {
         this.batchNumStart = batchNumStart;
